When the Kawish page cannot be loaded, this screen handles it badly. If the device is offline or the server fails, the loading animation stops and the WebView's own "page not available" screen is revealed, with no way to try again except leaving and coming back. If the screen is opened without a page address, it crashes before anything is shown.

Both cases should end with a clear message. After a network failure the user should be able to retry or return to the date screen. With no address, they should only be offered the way back.

Right now the screen shows a waiting layout with a Lottie animation and loads `url` into the WebView. It relies on a single `onPageFinished` callback to swap `waitLayout` for `webviewContainer` and cancel the animation. That callback fires whether the load worked or not. A WebView that fails to reach the server still finishes a page: its built-in error page. So with the device offline, the user sees the animation stop and then a bare browser error screen.

Nothing on that screen helps. Links inside the page are redirected to `WebPageActivity.openLink`. Back and Up walk WebView history or fall back to the date screen. There is no way to load the same address again. The user has to go back to the date screen and pick the date again, which is clumsy for a news reader that will often run on a flaky mobile connection.

The second failure happens before the WebView is involved. `url` is only assigned when the intent carries extras, and the code comment already admits it stays null otherwise. The very next use is `Log.i("val",url)`, and Android's logger refuses a null message and throws. So a missing "Kawish" extra takes the whole activity down. Even if logging were skipped, `loadUrl` with no address has nothing sensible to show.

What I want is one failure path serving both cases. It stops the animation, keeps the WebView's error page out of sight, and shows a dialog. For a network failure the dialog offers Retry and Back. For a missing address it offers only Back, because retrying an address we do not have cannot help.

To know that a load failed, I override `onReceivedError` in the existing anonymous `WebViewClient`. There are two versions. The old four-argument one is what the platform calls before Android 6.0, and there it is only called for the main page. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It is called for every resource, so I only treat it as a failure when `request.isForMainFrame()` is true.

A missing image or a blocked advert script should not throw away a page that otherwise loaded. The default of the newer callback forwards main-frame errors to the old one. Because I override the newer one without calling super, there is no double handling on newer devices. I mark it `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`.

The error callbacks only set a `loadFailed` flag; they do not touch the UI. The platform still calls `onPageFinished` afterwards, so that stays the single place where the outcome is decided. If the flag is set, it calls the error dialog and returns before the existing reveal code. The container stays hidden and the browser error page is never shown. If the flag is clear, the existing three lines run unchanged, and their comment still describes them.

I considered putting the decision into the error callbacks directly. I rejected it because `onPageFinished` would then immediately reveal the container anyway. The flag keeps the ordering simple.

Retry needs to put the screen back into its loading state, not just call `loadUrl` again. So the loading steps move into a small `loadPage` method. It clears `loadFailed`, hides `webviewContainer`, shows `waitLayout`, calls `loadingView.playAnimation()`, and loads `url`.

`onCreate` uses the same method for the first load. Calling `playAnimation` there probably just restarts an animation the layout already plays, which is harmless. The `Log.i` call stays in `onCreate`, but now only runs once we know `url` is non-empty. `TextUtils.isEmpty` also sends an empty string to the missing-address path. Today an empty string would produce a blank page, so that is a small visible change I am comfortable with.

The dialog uses the appcompat `AlertDialog`, since the activity is already an appcompat one. It is non-cancelable, so the user has to pick an action instead of dismissing it and facing a stopped animation with nothing behind it.

"Back" must do exactly what the existing fallback in `onBackPressed` and `onOptionsItemSelected` does. That fallback is currently copied in both places: start `DailyKawishActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then call `finishAffinity()`. A third copy inside a click listener would be worse, so I pull it into `goToDateScreen` and call it from all three places. The comment in `onBackPressed` that explains the flags moves with the code, so it does not end up describing lines that are no longer there.

`showLoadError` shows no dialog if the activity is finishing, and it will not stack a second dialog if one is already showing. `onPageFinished` can fire more than once for a single failed load, so this guard matters.

The dialog is kept in an `errorDialog` field so `onDestroy` can dismiss it before destroying the WebView. Otherwise choosing Back calls `finishAffinity` while the dialog's window is still attached, which the platform reports as a leaked window.

Some behaviour deliberately stays the same. A successful load behaves exactly as today. Link clicks are still handed to `WebPageActivity.openLink`. Back and Up still prefer WebView history, and they still return to the date screen with the same flags. The date screen only builds an intent for this activity, so nothing it does changes. If it ever forgets the extra, the user now gets a message instead of a crash.

Two examples make the difference concrete. First, opening the screen with no "Kawish" extra: today `url` is null and `Log.i("val",url)` throws in `onCreate`. Afterwards the WebView is never asked to load, the animation is cancelled, and a dialog says no page address was given, with Back as its only button.

Second, opening it with a valid address while the device is offline. Today `onPageFinished` runs after the failure, makes `webviewContainer` visible, hides `waitLayout`, and the user sees the WebView's error page. Afterwards `onReceivedError` sets `loadFailed`, `onPageFinished` sees it, and the container stays hidden. The dialog offers Retry, which runs `loadPage` again with the animation playing, or Back, which returns to the date screen.

A test should pin down several things. A main-frame error leads to the dialog with both buttons and a hidden container. A sub-resource error does not block the reveal. Retry after reconnecting shows the page and clears the flag. A missing extra no longer crashes and offers only Back. Destroying the activity while the dialog is up does not leak its window.

@@ -6,16 +6,23 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.SindhiNews.DailyKawish;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +37,10 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webviewContainer;
+    // Set when the main page fails to load, so onPageFinished keeps the WebView's own error page
+    // hidden and offers a retry instead.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,33 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0, and only for the main page.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failure of the page itself counts.
+                if (request.isForMainFrame())
+                {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too. In that case the container stays hidden and the
+                // user is asked whether to retry.
+                if (loadFailed)
+                {
+                    showLoadError("The page could not be loaded. Check your internet connection and try again.", true);
+                    return;
+                }
                 // Swaps the waiting layout for the page container and stops the animation once
                 // loading ends.
                 webviewContainer.setVisibility(View.VISIBLE);
@@ -85,28 +121,81 @@
                 loadingView.cancelAnimation();
             }
         });
-        Log.i("val",url);
+
+        if (TextUtils.isEmpty(url))
+        {
+            // Without an address there is nothing to load or retry, so only the way back is offered.
+            showLoadError("No page address was given.", false);
+        }
+        else
+        {
+            Log.i("val",url);
+            loadPage();
+        }
+
+
+
+    }
+
+    // Starts (or restarts) loading the page with the waiting layout and its animation on screen.
+    private void loadPage() {
+        loadFailed = false;
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
         webView.loadUrl(url);
-
-
-
+    }
+
+    // Stops the animation and asks whether to retry or go back to the date screen. With canRetry
+    // false only going back is offered.
+    private void showLoadError(String message, boolean canRetry) {
+        loadingView.cancelAnimation();
+        webviewContainer.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyKawishResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToDateScreen();
+                    }
+                });
+        if (canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    // Returns to the date screen, using the same flags and finishAffinity that the date screen
+    // uses for its own back.
+    private void goToDateScreen() {
+        Intent intent = new Intent(DailyKawishResultActivity.this, DailyKawishActivity.class);
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
 
             // Back walks the WebView history first. Only when no history is left does it go to the
-            // date screen, using the same flags and finishAffinity that the date screen uses for
-            // its own back.
+            // date screen.
             if (webView != null && webView.canGoBack())
             {
                 webView.goBack();
             }
             else{
-                Intent intent = new Intent(DailyKawishResultActivity.this, DailyKawishActivity.class);
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finishAffinity();
+                goToDateScreen();
             }
 
 
@@ -116,6 +205,12 @@
     public void onDestroy() {
         // Destroys the WebView before the activity is torn down, so the view is released while the
         // activity still exists.
+        // Dismissing the dialog here keeps it from leaking its window when the activity goes away
+        // while it is showing.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         if(webView != null)
         {
             webView.destroy();
@@ -133,10 +228,7 @@
                     webView.goBack();
                 }
                 else{
-                    Intent intent = new Intent(DailyKawishResultActivity.this, DailyKawishActivity.class);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finishAffinity();
+                    goToDateScreen();
                 }
                 return true;
         }
